Both storage branches of the ringtone save step repeat the same sequence. Each one deletes the earlier MediaStore rows for the file, inserts the new row, checks for a refused insert and throws with a "MediaStore refused" message. Only the table, the match condition and the name in the message differ. Any fix to this replace-the-row logic has to be made twice and kept in step. The save step should express "replace the earlier entry with this one" once, shared by both branches. Broadcasts, error messages, the order of the steps and the resulting MediaStore entries must not change.

Today save() splits on the SDK level. On Android 10 and later it builds a selection on DISPLAY_NAME and RELATIVE_PATH, calls delete() with it, and calls resolver.insert on EXTERNAL_CONTENT_URI. If the insert returns null it throws an IOException with "MediaStore refused " plus the name, and only then writes the bytes through the row's URI. On older versions it writes the file first, puts DATA, and calls delete() with a DATA selection on getContentUriForPath(path). It then inserts and throws the same kind of IOException with the path. So both branches run the same three steps: clear matching rows, insert, reject null. delete() is a separate private method that queries _ID and deletes each row by its own URI. Its only callers are these two branches.

The duplication is small but it is the delicate part of the method. The point of it is that repeated requests leave exactly one entry. If someone later changes how a refused insert is reported, or how earlier rows are matched, one branch can easily drift from the other. I want one private method that takes the table, the selection, its arguments, the values and the text to name in the error. It deletes the matching rows, inserts, and returns the new URI or throws.

I could keep delete() and add a second small method around it for insert-and-check. But delete() has no other caller, and splitting the operation across two methods keeps the two halves apart for no gain. So I fold delete() into a replace() method. The query-and-delete loop stays as it is, along with its comment about fetching only _ID and about the null cursor. The insert and the null check follow it. The method fetches getContentResolver() once into a local instead of calling it for every row.

I do not merge the branches themselves. Their order really differs. On Android 10 the row must exist before anything is written, because the bytes go through its URI. Before that, the file is written first so that DATA points at a real file. Only the replace step is common, so only it moves. In the Android 10 branch I also give directory + "/" a local name. It was spelled out twice, once in the values and once in the selection arguments, and a single local keeps the two from disagreeing.

Behaviour stays the same. Take a notification request for a track titled "a/b:c" with a ".mp3" URI on Android 10. Today the code deletes rows where DISPLAY_NAME is "a_b_c.mp3" and RELATIVE_PATH is "Notifications/", then inserts. If the provider refuses, it throws "MediaStore refused a_b_c.mp3" before any bytes are written. With the new method the selection, arguments, table and message are the same, and the exception still comes before openOutputStream. Before Android 10 the same request writes the file and then runs the DATA selection with the absolute path. If the insert is refused, the message is still "MediaStore refused " plus that path.

The IOException from replace() propagates through save() into onHandleIntent. There it is caught as before, and the reply stays on BROADCAST_ERROR. A RuntimeException from the query or delete is still caught the same way. The `resolver` local in save() is still needed for openOutputStream in the Android 10 branch, so it stays.

One comment needs mending outside save(). The file's opening comment says delete() clears earlier rows before each insert. After the change that is replace(), which also does the insert, so I reword that sentence. The comments inside the branches about avoiding a second entry still hold and move next to the replace() calls. The "insert returns null" explanation moves into the new method's javadoc.

A test should pin down that two identical requests leave a single MediaStore row of the requested kind. It should also check that the broadcasts keep their actions. The test already expects RINGTONE_SET for a good request and ERROR for a bad one, and both must still come through unchanged.

@@ -3,8 +3,8 @@
  * the track's audio with open(), copies it into shared storage and registers it with MediaStore in
  * save(), then sets the returned URI as the default sound. The reply intent starts as an error and
  * becomes a success only after every step has passed. Either way it goes out as a local broadcast
- * that carries the item and type back. delete() clears earlier MediaStore rows of the same file
- * before each insert, so repeated requests leave one entry.
+ * that carries the item and type back. replace() clears earlier MediaStore rows of the same file
+ * and inserts the new one in their place, so repeated requests leave one entry.
  */
 package com.mivorio.dev665279.app946753;
 
@@ -137,18 +137,14 @@
         // points at it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 on the shared folders are written through MediaStore
+            String relativePath = directory + "/";
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Removing the earlier row of the same name and folder first keeps MediaStore from
-            // making a second entry for the same file.
-            delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                    new String[]{name, directory + "/"});
-            uri = resolver.insert(table, values);
-            // insert returns null when the provider refuses the row, and nothing has been written
-            // at that point.
-            if (uri == null)
-                throw new IOException("MediaStore refused " + name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Replacing the earlier row of the same name and folder keeps MediaStore from making a
+            // second entry for the same file. A refused row throws before anything is written.
+            uri = replace(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, relativePath}, values, name);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 copy(in, out);
             }
@@ -163,28 +159,33 @@
                 copy(in, out);
             }
             values.put(MediaStore.MediaColumns.DATA, path);
-            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // Earlier rows for the same path are deleted before the insert, so a repeated request
             // leaves one row.
-            delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            uri = resolver.insert(table, values);
-            if (uri == null)
-                throw new IOException("MediaStore refused " + path);
+            uri = replace(MediaStore.Audio.Media.getContentUriForPath(path), MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path}, values, path);
         }
         return uri;
     }
 
     /**
-     * Deletes the rows of table that match, one by one by their own URI.
+     * Deletes the rows of table that match, one by one by their own URI, then inserts values as
+     * the new row and returns its URI. insert returns null when the provider refuses the row,
+     * which is thrown as an IOException naming what was refused.
      */
-    private void delete(Uri table, String selection, String[] selectionArgs) {
+    private Uri replace(Uri table, String selection, String[] selectionArgs, ContentValues values, String what)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
         // Only _ID is fetched, since each row is deleted through its own content URI. A null
         // cursor, which query may return, skips the loop, and try-with-resources accepts a null
         // resource.
-        try (Cursor rows = getContentResolver().query(table, new String[]{BaseColumns._ID}, selection, selectionArgs, null)) {
+        try (Cursor rows = resolver.query(table, new String[]{BaseColumns._ID}, selection, selectionArgs, null)) {
             while (rows != null && rows.moveToNext())
-                getContentResolver().delete(ContentUris.withAppendedId(table, rows.getLong(0)), null, null);
+                resolver.delete(ContentUris.withAppendedId(table, rows.getLong(0)), null, null);
         }
+        Uri uri = resolver.insert(table, values);
+        if (uri == null)
+            throw new IOException("MediaStore refused " + what);
+        return uri;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
